The hidden apps screen lays every hidden app out as one flat grid in launcher order, with nothing to narrow it down. Once more than a handful of apps are hidden, finding one means scanning every tile by eye. Users want to type part of an app's name, or of its package, and see only the matching hidden apps. The tap, double-tap and long-press actions must keep acting on the tile that was touched. When nothing matches, the usual empty message should appear, and it should go away again once the query is cleared. The keyboard must not stay open over a menu or a launched app.

Today onCreate builds a title strip that holds only a maximize icon, which is GONE, and a close icon. refreshHiddenApps then matches the stored hidden package names against AppItem.apps. It fills hiddenApps with every match and creates one tile per entry, giving each tile the id i, its index in hiddenApps. The gesture listener hands view.getId() to showAppMenu, which calls hiddenApps.get(position). So the one rule that matters is that hiddenApps and the tiles stay in step. Nothing here lets the user reduce the set, so the grid grows with every app they hide.

I want a search field in the title strip that rebuilds the tiles on every keystroke. The obvious place for it is the strip itself. It is a horizontal LinearLayout with END gravity, and its only visible child is the close icon. A 0-width EditText with weight 1 takes all the room in front of the icons, and the close button stays where it is. I give it a height of 4% of the screen, with top and bottom margins of screenHeight / 200. Together they fill the 5% strip. The rounded white GradientDrawable and the #333333 text follow the same look as the menu background and the tile labels. The text size is read from R.dimen.home_name_size in PX units, as createMenuItem already does. For the hint I use android.R.string.search_go, because the app has no search string of its own that I could rely on. I also fix the comment above setGravity so that it mentions the field.

The key choice is what hiddenApps should mean once there is a filter. One option is to keep hiddenApps as the full list and skip non-matching apps while building tiles. But then the tile ids would either have gaps or stop being indexes into hiddenApps. showAppMenu would open the menu for the wrong app, and the header comment warns about exactly that. Another option is to build the full set of tiles once and toggle their visibility. That keeps the ids, but FlowLayout would still have to cope with GONE children, and the empty state would have to be worked out apart from the list. It is simpler and safer to have refreshHiddenApps first collect every match into a local allHidden list and then filter it into a fresh hiddenApps. The tile loop stays as it is, indexing the filtered list, so the tile id is again the index showAppMenu needs. The invariant holds by construction, and the field comment says that hiddenApps now holds the filtered list.

Matching uses the title a tile actually shows, plus the package name, both lowercased, with a contains test against the trimmed, lowercased query. An empty query lets everything through, so without a query the screen looks exactly as it does now. Take two hidden apps whose packages are "com.a.camera" and "com.b.notes", titled "Camera" and "Notes". Today both tiles appear, with ids 0 and 1. With the query "no", only Notes survives. It becomes hiddenApps[0] and tile id 0, and a long press on it opens the Notes menu. Typing "CAM" or "  camera " gives "cam" or "camera", which matches only the Camera item through its title and its package.

The tile title lookup currently sits inline in the tile loop: a PackageManager call with the NameNotFoundException swallowed and a "(unknown)" fallback. The filter needs the same string. I move that logic into a getAppTitle helper, and the filter loop calls it once per hidden app. Its results go into a hiddenTitles list that runs parallel to hiddenApps, so the tile loop reads hiddenTitles.get(i) instead of asking the package manager a second time. The displayed text is unchanged, including the "(unknown)" fallback. One small consequence is that an app whose package can't be resolved matches a query such as "unk" through that fallback. I think that is acceptable, since that is the text the user sees on the tile.

The keystroke hook is a TextWatcher in afterTextChanged. It stores the trimmed query in searchQuery and calls refreshHiddenApps only when the value really changed. Adding or removing spaces at the ends therefore costs no rebuild. refreshHiddenApps already begins with flowLayout.removeAllViews(), so repeated calls don't stack tiles. The watcher is attached in onCreate, but it can only fire after the user types. By then flowLayout and emptyText exist, and the existing call at the end of onCreate still comes last. The field has no view id, so no restored state triggers the watcher early.

The empty message needs more work. Today it becomes VISIBLE with R.string.no_hid_app_found when hiddenApps is empty, and nothing ever hides it again. That was harmless while the list could only shrink. With a filter it can go from empty back to full as the user deletes characters, and the message would linger over the tiles. I add an else branch that sets emptyText to GONE whenever there is something to show. The layout probably starts with that view hidden, so the screen with hidden apps and no query should look the same as before. For the no-match case I reuse no_hid_app_found rather than invent a new resource, and I update the comment so that it covers both reasons for an empty grid.

The field is shown only while allHidden is non-empty or a query is still typed. When nothing is hidden at all, searching makes no sense, and the strip looks as it does today. If the query matches nothing, or the user unhides the last match while a query is typed, the field must stay visible so the query can be cleared. That is why the condition also looks at query.length().

The soft keyboard is the other practical issue. showAppMenu positions the popup from raw touch coordinates, and it flips the popup above the touch point only against screenHeight. It knows nothing about an open keyboard, which could cover the menu. A single tap launches the app while the keyboard may still be up. A hideKeyboard helper calls InputMethodManager.hideSoftInputFromWindow with the field's window token and clears the field's focus. showAppMenu calls it before reading hiddenApps, and onSingleTapConfirmed calls it before AppActionHelper.launchApp. The field's IME action is set to search, and pressing that key only hides the keyboard, because the tiles already follow every keystroke.

The other menu actions work with the filter as they are. The unhide row removes the package from HIDDEN_APPS and calls refreshHiddenApps. Because searchQuery is kept, the grid is rebuilt under the same filter, and the unhidden app disappears from it. The lock and uninstall listeners take the package name directly and never index hiddenApps, so the filter doesn't affect them.

A package listed twice in the hidden list still appears twice, because the filter keeps both copies when they match. Those duplicates get consecutive ids, and each id still indexes its own entry. The order of the tiles remains AppItem.apps order, since the filter only drops entries and never reorders them.

The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and EditText. They all come from the platform, which the file already uses widely. The stored preferences, the HIDDEN_APPS list and the intents other classes use to start this activity are not affected. Those callers just start the activity with a plain intent, which still works and still opens with an empty query.

The class header comment also changes, because it describes refreshHiddenApps as keeping all matches in hiddenApps and lists only a close button in the title strip. I rewrite those sentences to mention the search field and the filtered list, and I keep the warning that hiddenApps must line up with the tiles.

A test should pin down the mapping from tile to app under a filter. Hide three apps, type a query that keeps only the second, then long-press the single tile and check that the menu belongs to that app. It should also clear the query and check that all three tiles come back with ids 0 to 2 and that emptyText is GONE. It should type a query that matches nothing and check that the message appears and that the field stays visible. Finally, it should unhide an app while a query is active and check that the grid is rebuilt under the same query.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps whose packages are on the hidden list as a grid of icon tiles over a dimmed
  * backdrop, and lets the user open, lock, unhide, inspect or uninstall each one. onCreate builds
- * the panel, a title strip with a close button and a FlowLayout, then calls refreshHiddenApps.
- * refreshHiddenApps rebuilds every tile from AppUtils.getHiddenApps matched against AppItem.apps
- * and keeps the matches in hiddenApps. Each tile's id is its index in hiddenApps, and a double tap
+ * the panel, a title strip with a search field and a close button and a FlowLayout, then calls
+ * refreshHiddenApps. refreshHiddenApps rebuilds every tile from AppUtils.getHiddenApps matched
+ * against AppItem.apps, keeps only the matches whose title or package contains the typed query,
+ * and stores those in hiddenApps. Each tile's id is its index in hiddenApps, and a double tap
  * or long press passes that id to showAppMenu, so hiddenApps must still line up with the tiles
  * when a menu opens. showAppMenu stores the popup in popupMenu and the lock state in locked, which
  * the separate lock and uninstall listener classes read back through the activity.
@@ -33,13 +34,19 @@
 import android.os.UserHandle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -96,10 +103,17 @@
     public SharedPreferences prefs;
 
     /**
-     * Rebuilt by refreshHiddenApps. The position of an item here equals the id of its tile, which
-     * showAppMenu uses as its index.
+     * Rebuilt by refreshHiddenApps. It holds only the hidden apps that match searchQuery, in tile
+     * order, so the position of an item here equals the id of its tile, which showAppMenu uses as
+     * its index.
      */
     public ArrayList<AppItem> hiddenApps;
+
+    /**
+     * The text typed into the search field, trimmed. An empty query shows every hidden app.
+     */
+    public String searchQuery = "";
+    public EditText searchField;
 
     public String folderLocXKey = "folder_loc_x";
     public String folderLocYKey = "folder_loc_y";
@@ -194,9 +208,70 @@
 
         listContainer.addView(titleLayout);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // END gravity pushes the strip's icons to the far side. The maximize icon is GONE, so the
-        // close icon is the only visible one.
+        // END gravity pushes the strip's icons to the far side, and the search field's weight fills
+        // the room before them. The maximize icon is GONE, so the close icon is the only visible
+        // icon.
         titleLayout.setGravity(Gravity.END);
+
+        // The search field fills the strip up to the close icon. Every change of its text rebuilds
+        // the tiles, keeping only the hidden apps whose title or package contains the query.
+        searchField = new EditText(context);
+
+        LinearLayout.LayoutParams searchLayoutParams = new LinearLayout.LayoutParams(0, 4 * screenHeight / 100, 1f);
+        padding = screenWidth * 3 / 100;
+        searchLayoutParams.setMargins(padding, screenHeight / 200, padding, screenHeight / 200);
+
+        searchField.setLayoutParams(searchLayoutParams);
+        searchField.setPadding(2 * screenWidth / 100, 0, 2 * screenWidth / 100, 0);
+        searchField.setSingleLine(true);
+        searchField.setGravity(Gravity.CENTER_VERTICAL);
+        searchField.setTypeface(typeface);
+        searchField.setTextColor(Color.parseColor("#333333"));
+        searchField.setHintTextColor(Color.parseColor("#888888"));
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
+
+        GradientDrawable searchShape = new GradientDrawable();
+        searchShape.setColor(Color.WHITE);
+        searchShape.setCornerRadius(screenHeight / 100);
+        searchShape.setStroke(screenWidth / 200, Color.parseColor("#10000000"));
+        searchField.setBackground(searchShape);
+
+        titleLayout.addView(searchField);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                refreshHiddenApps();
+            }
+        });
+
+        // The keyboard's search key only closes the keyboard, since the tiles already follow every
+        // keystroke.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView maximizeIcon = new ImageView(context);
 
@@ -289,7 +364,7 @@
         ArrayList<String> hiddenPackage = new ArrayList<>();
         hiddenPackage.addAll(AppUtils.getHiddenApps(context));
 
-        hiddenApps = new ArrayList<>();
+        ArrayList<AppItem> allHidden = new ArrayList<>();
 
         // Matching is case-insensitive and goes in AppItem.apps order, not stored order. A
         // stored name with no installed item is skipped. A package listed twice in the hidden list
@@ -300,19 +375,44 @@
             for (int j = 0; j < hiddenPackage.size(); j++) {
                 String hiddenName = hiddenPackage.get(j);
                 if (hiddenName.equalsIgnoreCase(itemPackage)) {
-                    hiddenApps.add(item);
+                    allHidden.add(item);
                 }
             }
         }
 
-        // When no stored package matches an installed item, the empty message is styled, filled in
-        // and raised above the panel.
+        // Only the hidden apps whose title or package name contains the query, ignoring case,
+        // become tiles. The filtered list replaces hiddenApps, so tile ids stay indexes into it,
+        // and hiddenTitles keeps each shown app's title at the same position.
+        hiddenApps = new ArrayList<>();
+        ArrayList<String> hiddenTitles = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+        for (int i = 0; i < allHidden.size(); i++) {
+            AppItem item = allHidden.get(i);
+            String title = getAppTitle(item.packageName);
+            if (query.length() == 0
+                    || title.toLowerCase().contains(query)
+                    || item.packageName.toLowerCase().contains(query)) {
+                hiddenApps.add(item);
+                hiddenTitles.add(title);
+            }
+        }
+
+        // The search field is shown only while there is something to search, or while a query is
+        // still typed so that it can be cleared.
+        searchField.setVisibility((allHidden.size() > 0 || query.length() > 0) ? View.VISIBLE : View.GONE);
+
+        // When nothing is left to show, either because no stored package matches an installed item
+        // or because the query matches none of them, the empty message is styled, filled in and
+        // raised above the panel. Otherwise it is hidden, so it does not linger over the tiles once
+        // the query is cleared again.
         if (hiddenApps.size() == 0){
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setTextColor(Color.parseColor("#111111"));
             emptyText.setTypeface(typeface);
             emptyText.setText(R.string.no_hid_app_found);
             emptyText.bringToFront();
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
 
         for (int i = 0; i < hiddenApps.size(); i++) {
@@ -352,15 +452,8 @@
             textParam.setMargins(0, 0, 0, screenWidth / 100);
             labelText.setLayoutParams(textParam);
 
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            // If the package can't be found, applicationInfo stays null and the title falls back
-            // to "(unknown)".
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-            }
-            final String title = String.valueOf((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+            // The title was already looked up for the filter, and it sits at the same position.
+            final String title = hiddenTitles.get(i);
             labelText.setText(title);
             labelText.setGravity(Gravity.CENTER);
             container.addView(labelText);
@@ -386,6 +479,9 @@
 
     @SuppressLint("WrongConstant")
     public final void showAppMenu(final View v, final int position, float x, float y) {
+
+        // The keyboard opened for the search field would otherwise cover the menu.
+        hideKeyboard();
 
         AppItem item = hiddenApps.get(position);
 
@@ -620,6 +716,36 @@
     }
 
     /**
+     * Returns the label the package manager gives the package, which is what a tile shows and
+     * what the search matches. If the package can't be found, applicationInfo stays null and the
+     * title falls back to "(unknown)".
+     */
+    public final String getAppTitle(String packageName) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+        }
+        return String.valueOf((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+    }
+
+    /**
+     * Closes the soft keyboard the search field may have opened and takes the focus off the field,
+     * so that a menu or a launched app is not covered by it.
+     */
+    public final void hideKeyboard() {
+        if (searchField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    /**
      * One listener per tile, keeping the tile view, its package and its className for launching
      * and for the menu.
      */
@@ -642,6 +768,8 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
+            // The keyboard is closed first so that it does not stay open over the launched app.
+            hideKeyboard();
              AppActionHelper.launchApp(activity, packageName, appName, null, view);
             return super.onSingleTapConfirmed(e);
         }
